Translating a background status word into command codes for Orcaj3 devices does far more work than needed. Each lookup goes through all twenty known operations, even when the word is zero or has a single bit set, and each utilities object builds its own copy of the same fixed table. This translation is probably repeated whenever a device's progress is checked, so its cost should follow the number of operations actually running, and creating the object should be cheap. Each status must still yield the same codes. Their order, unspecified today, should become lowest status bit first.

The job of getCmdCodeForBackgroundStatus is small: take a 64-bit word, find which known bits are set, and return one command code per such bit. Today it does this by walking the whole entry set of _bgStsAndCmdCodeMap and testing every key against the word. The work is therefore fixed by the size of the table, twenty entries by the class's own description, and not by what the device reports.

Each step of that walk is also heavier than it looks. The keys are Long objects, and the condition (bgStatusBits & entry.getKey()) == entry.getKey() fetches and unboxes the key twice. An iterator is allocated on every call, and the entries are reached by following links through the hash buckets. None of the hashing is ever used for a lookup, so the map costs what a map costs while serving as a plain list of pairs.

The second cost sits in construction. The map is an instance field and the constructor calls createBGStsAndCmdCodeMap, so each new object repeats the same puts of the same literals, boxing keys and most values again. I know that ProgressUtilitiesFactory returns a new ProgressUtilitiesForOrcaj3 when asked for one. How often it is asked I still have to check, but if it is once per progress check, the table is built and thrown away for very few reads. Nothing in the table depends on deviceInfo, so there is no reason for it to belong to an object.

Because every key is a single bit, the position of the bit is already a perfect index. I want an array of 64 slots, CMD_CODE_BY_BIT, holding the code for each position, and a mask, MAPPED_BITS, holding the union of all keys. A lookup then ands the status word with the mask, takes the lowest set bit with Long.numberOfTrailingZeros, reads the slot, clears that bit with remaining &= remaining - 1, and repeats until nothing is left. The number of turns equals the number of matches, and a word without mapped bits never enters the loop.

The array holds Integer and not int on purpose. The result is a List<Integer>, and nearly all of these codes lie above the range that Integer is guaranteed to cache, so an int array would probably create a new object for each code added. Today the loop adds the Integer that the map already holds. Copying those same references into the array keeps that advantage, and the lookup boxes nothing. Sizing the ArrayList with Long.bitCount(remaining) also spares it from growing or from reserving room it will not use.

I considered simply making the map shared and leaving the loop alone. That cures the construction cost but leaves the full walk on every call. I also considered replacing the map outright and writing the pairs straight into the array. The map field is package-private, though, so another class in the package could be reading it by name, and I would rather keep its name and type. It also stays the readable source of truth: a new background operation still means one put with its bit and code, and the array and mask are derived from it.

Making the field static and final is compatible with reading it through an instance. What it no longer tolerates is someone putting extra entries into one object's map after construction: the derived array would miss them, and the shared map would carry them to every other object. The field's present comment says that this class only reads the map after filling it, so I expect no such writer, but a search of the package is worth doing. The new comment states that nothing may write to it once the class is initialized.

Initialization order needs some care. The map and the array have to exist before the static block runs, so they are declared above it, and the block first fills the map and then assigns MAPPED_BITS from indexCmdCodesByBit. After that, nothing in this class writes to the shared data, and class initialization publishes it safely to all threads. The result list is still created anew on each call, so callers that modify it do not affect one another.

For an example, take 0x0040000000600000L. The present loop tests every entry, matches three, and returns 240, 33152 and 33153 in whatever order the HashMap yields. Under the new code the word survives the mask unchanged and the bit positions are 21, 22 and 54, so three turns give 33153, 33152, 240, in exactly that order. A status of 0x0001000000000000L gives 32829 both ways, but in one turn at position 48 in place of a full walk.

The zero word is the plainest gain. Today it still visits every entry and returns an empty list; with the mask, remaining is 0 at once and the list is created with capacity zero. A bit that the table does not know is removed by the mask before any indexing, so the null slots are never read and no null can reach the list. The highest bit would cause no trouble either, since clearing the lowest set bit works on a negative long and the loop compares with zero, not with a sign.

The one thing a caller can notice is order. The present comment calls it unspecified, so no caller may rightly depend on it, and walking from the lowest bit up gives a fixed order for free. I write that into the method's description so that it becomes something to rely on. The class header must change as well, since it says that the constructor fills the table, and the Iterator import loses its only purpose.

A test should feed each mapped bit alone and expect exactly its one code, which also guards the derived array against slipping from the map. It should further check the three-bit word above with its order, the zero word, a word with only unmapped bits, and a word with all bits set, which must give twenty codes. Every key must remain a single bit, because a key of two bits would be indexed only by its lower one; asserting Long.bitCount of one for each key would pin that down.

@@ -1,6 +1,6 @@
 /*
- * Turns a device's 64-bit background status word into the work to track for Orcaj3 models. The
- * constructor fills a table of twenty single-bit masks mapped to command codes, including volume
+ * Turns a device's 64-bit background status word into the work to track for Orcaj3 models. A
+ * table shared by all instances maps twenty single-bit masks to command codes, including volume
  * integration and RAID0 create and delete bits. getCmdCodeForBackgroundStatus reports the code of
  * each mapped bit that is set. checkProgressByIndividualCommand picks one inherited progress check
  * from four bits that are kept out of the table.
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +28,32 @@
 	private static final long BACKSTATUS_BLU_RESOLUTION						= 0x0000000004000000L;
 	
 	/**
-	 * The constructor fills it with single-bit keys and this class only reads it afterwards.
+	 * Shared by all instances. The static initializer fills it with single-bit keys and nothing may
+	 * write to it afterwards, because the lookup data below is derived from it only once.
 	 * Adding a background operation means adding one put with its bit and command code.
 	 */
-	Map<Long, Integer> _bgStsAndCmdCodeMap = new HashMap<Long, Integer>();
+	static final Map<Long, Integer> _bgStsAndCmdCodeMap = new HashMap<Long, Integer>();
+
+	/**
+	 * Command codes indexed by bit position, null where the bit has no code. It holds the Integer
+	 * objects of the map, so that a lookup does not box anything.
+	 */
+	private static final Integer[] CMD_CODE_BY_BIT = new Integer[Long.SIZE];
+
+	/** Union of all keys of the map, used to drop unmapped bits before a lookup. */
+	private static final long MAPPED_BITS;
+
+	static {
+		createBGStsAndCmdCodeMap();
+		MAPPED_BITS = indexCmdCodesByBit();
+	}
 	
 	public ProgressUtilitiesForOrcaj3(DeviceInfo deviceInfo) {
 		super(deviceInfo);
-		createBGStsAndCmdCodeMap();
 	}
 
 	// background status bit -> command code
-	private void createBGStsAndCmdCodeMap() {
+	private static void createBGStsAndCmdCodeMap() {
 		_bgStsAndCmdCodeMap.put(0x0040000000000000L, 240);			// LOGICAL_VOLUME_INTEGRATION
 		_bgStsAndCmdCodeMap.put(0x0001000000000000L, 32829);		// RAIDGROUP_SYSTEM_AREA_SETUP
 		_bgStsAndCmdCodeMap.put(0x0000800000000000L, 245);			// LOGICAL_DEVICE_FORMAT
@@ -63,23 +76,32 @@
 		_bgStsAndCmdCodeMap.put(0x0000000000200000L, 33153);		// SS_RAID0_DELETE
 	}
 
+	// fills CMD_CODE_BY_BIT from the map and returns the union of the map's keys
+	private static long indexCmdCodesByBit() {
+		long mappedBits = 0L;
+		for (Map.Entry<Long, Integer> entry : _bgStsAndCmdCodeMap.entrySet()) {
+			long bit = entry.getKey();
+			CMD_CODE_BY_BIT[Long.numberOfTrailingZeros(bit)] = entry.getValue();
+			mappedBits |= bit;
+		}
+		return mappedBits;
+	}
+
 	/**
 	 * Returns a fresh list for each call. It is empty, never null, when no mapped bit is set, for
-	 * example when the status word is 0.
+	 * example when the status word is 0. The codes are ordered by their status bit, lowest bit
+	 * first.
 	 */
 	@Override
 	public List<Integer> getCmdCodeForBackgroundStatus(BackgroundStatus bgStatus) {
-		long bgStatusBits = bgStatus.getBackgroundStatus();
-		List<Integer> resultCmdCodes = new ArrayList<Integer>();
-		Map.Entry<Long, Integer> entry;
-		// Entry order comes from HashMap iteration, so the result list order is unspecified. For
-		// example, status 0x0040000000600000L matches 0x0040000000000000L, 0x0000000000400000L and
-		// 0x0000000000200000L, giving 240, 33152 and 33153 in some order.
-		for (Iterator<Map.Entry<Long, Integer>> it = _bgStsAndCmdCodeMap.entrySet().iterator(); it.hasNext();) {
-			entry = it.next();
-			if ((bgStatusBits & entry.getKey()) == entry.getKey()) {
-				resultCmdCodes.add(entry.getValue());
-			}
+		long remaining = bgStatus.getBackgroundStatus() & MAPPED_BITS;
+		List<Integer> resultCmdCodes = new ArrayList<Integer>(Long.bitCount(remaining));
+		// One turn per mapped bit that is set. For example, status 0x0040000000600000L matches
+		// 0x0000000000200000L, 0x0000000000400000L and 0x0040000000000000L, giving 33153, 33152
+		// and 240 in this order.
+		while (remaining != 0L) {
+			resultCmdCodes.add(CMD_CODE_BY_BIT[Long.numberOfTrailingZeros(remaining)]);
+			remaining &= remaining - 1;		// clear the lowest set bit
 		}
 		return resultCmdCodes;
 	}
